The store can say whether a strategy is attached to some tableau, but not to which one. The rules editor asks that question about the selected rule, and a plain yes leaves the user to open every tableau to find where the strategy is used. The store should be able to give the tableaux that use a given strategy, in the same order as the sorted tableau list, and an overview covering all used strategies at once, by strategy name. Strategies keep being matched by name, and the existing yes/no check must keep answering as it does today.

Today the only question the store answers about strategies is isStrategyUsed. It walks getAllTableaux, walks the rules of each tableau, and returns true as soon as a rule has the same name as the strategy passed in. The tableau that caused the match is in hand at that moment, in the loop variable tab, and is then dropped. The caller gets a boolean and nothing it could show to a user.

That matters because RulesEditor tests the negation of this check on the selected rule, so a used strategy takes a different path from an unused one. I infer that this probably guards deletion or a similar operation. Whatever it guards, the user's next question is where the strategy is used, and the store is the natural place to answer it, since it already holds the tableaux and already owns the rule for what counts as a use.

I want two queries. The first, findTableauxUsing, takes a strategy and returns the tableaux that use it. The second, getStrategyUsage, returns a map from strategy name to the tableaux that use it, for a screen that shows several strategies together. Calling the first query once per strategy would also work there, but each call sorts and scans all the tableaux again, and the caller would need to know the strategies beforehand. One pass over the tableaux gives the whole picture.

The matching rule must not end up in two versions. The present comparison is by name and not by identity, and the comment beside it explains that a copy of a strategy therefore counts as used. I move that comparison, with its comment, into a private helper, usesStrategy, which looks at one tableau. Both isStrategyUsed and findTableauxUsing go through it, so they cannot come to disagree about what a use is. The overview groups by rule.getName() in a map with natural String ordering, which is the same exact, case-sensitive notion of equality.

I could turn isStrategyUsed into a test that the new list is not empty. It would be shorter, but it would sort every tableau just to answer yes or no, and it would no longer stop at the first tableau that matches. Stopping early is also part of what the method does today if a later tableau holds a rule without a name, because calling equals on that null name throws. Keeping the outer loop and its early return leaves the result the same in those cases too, so only the inner loop moves out.

For the order, I build both answers from getSortedTableaux and not from getAllTableaux. The sorted list compares titles without regard to case and puts null titles last, and TableauPanel already gets its tableaux from that method. If the answers walked the unsorted collection, the order would follow the map behind the store and would mean nothing to a reader. Filtering the sorted list keeps its order for free, so no second comparator is needed.

Take three tableaux: one titled "Beta" with rules "MACD" and "RSI", one titled "alpha" with two rules both called "RSI", and one with a null title and no rules. For a strategy named "RSI", isStrategyUsed returns true today and still does. The new lookup returns alpha and then Beta, because case is ignored in the sort. For a strategy named "Volume", the check returns false as it does now, and the lookup returns an empty list, not null, so a caller can loop over it directly.

On the same data the overview has two keys, "MACD" with Beta alone and "RSI" with alpha followed by Beta. The alpha tableau shows the one trap here: its two rules share a name, and adding the tableau for each rule would list it twice. Tableaux are handled one at a time, so if the current one is already in a list, it must be the last element. Comparing that last element by reference is enough, and it avoids depending on how RuleSettings defines equality. The lookup has no such problem, since the helper returns at the first matching rule.

A strategy that no tableau uses has no entry in the overview. The store only sees the strategies held by its tableaux, so it cannot list the unused ones, and the documentation has to say this so that callers treat a missing key as no use. I choose a TreeMap so that the keys come out in a stable, alphabetical order. I leave its comparison case-sensitive on purpose: a case-insensitive map would merge "rsi" and "RSI", which the existing check treats as different strategies.

A rule whose name is null is already a failure in the present check, which calls equals on that name once it reaches it. I do not hide this in the new queries. The lookup goes through the same comparison, and a TreeMap with natural ordering rejects a null key. The difference is that the new queries visit every tableau, so they can meet such a rule where the yes/no check would have stopped earlier. Whether nameless rules can occur at all still has to be checked, but silently skipping them would give an incomplete answer.

Both queries return new collections filled on each call, so a caller may reorder or trim them without touching the store. The tableaux inside are the live objects, just as in the sorted list. I do not keep an index between calls: the rules belong to the tableaux and can probably be changed without the store being told, so a kept index could go stale.

A test should pin the order with titles that differ in case and with one null title, the empty list for an unused strategy, a separate Strategy2 object with a matching name being found, and a tableau with two rules of the same name appearing once in the overview. It should also check that isStrategyUsed is true exactly when the lookup is not empty. As the store is a single shared instance that loads stored tableaux, such a test should use strategy names unlikely to exist already, and not assert on the whole overview.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TableauStore {
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Recherche les tableaux qui utilisent une stratégie
+	 *
+	 * @param strategy La stratégie recherchée
+	 * @return Les tableaux qui l'utilisent, triés par titre, ou une liste vide
+	 */
+	public List<RuleSettings> findTableauxUsing(Strategy2 strategy) {
+		final List<RuleSettings> users = new ArrayList<>();
+		// Filtering the sorted list keeps its order.
+		for (RuleSettings tab : getSortedTableaux()) {
+			if (usesStrategy(tab, strategy)) {
+				users.add(tab);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Obtient tous les tableaux
 	 * 
 	 * @return La collection de tableaux
@@ -111,6 +129,29 @@
 		// The sort ignores case, and tableaux with a null title go last.
 		localList.sort(Comparator.comparing(RuleSettings::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 		return localList;
+	}
+
+	/**
+	 * Obtient l'utilisation de toutes les stratégies attachées à un tableau
+	 *
+	 * Strategies are keyed by name, in alphabetical order. A strategy that no tableau uses has no
+	 * entry.
+	 *
+	 * @return Pour chaque nom de stratégie, les tableaux qui l'utilisent, triés par titre
+	 */
+	public Map<String, List<RuleSettings>> getStrategyUsage() {
+		final Map<String, List<RuleSettings>> usage = new TreeMap<>();
+		for (RuleSettings tab : getSortedTableaux()) {
+			for (Strategy2 rule : tab.getRules()) {
+				final List<RuleSettings> users = usage.computeIfAbsent(rule.getName(), name -> new ArrayList<>());
+				// Several rules of one tableau may share a name, but the tableau is listed once. If
+				// it is already there, it is the last one added.
+				if (users.isEmpty() || users.get(users.size() - 1) != tab) {
+					users.add(tab);
+				}
+			}
+		}
+		return usage;
 	}
 
 	/**
@@ -145,20 +186,30 @@
 	}
 
 	/**
+	 * Tells whether one of the rules of the tableau is the given strategy.
+	 */
+	private boolean usesStrategy(RuleSettings tab, Strategy2 strategy) {
+		for (Strategy2 rule : tab.getRules()) {
+			// Rules are matched by name, not by identity, so a copy of a strategy counts as
+			// used.
+			if (rule.getName().equals(strategy.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Vérifie si la stratégie est attachée à un tableau
 	 *
 	 * @param strategy La stratégie à vérifier
 	 * @return true si un tableau l'utilise
+	 * @see #findTableauxUsing(Strategy2)
 	 */
 	public boolean isStrategyUsed(Strategy2 strategy) {
 		for (RuleSettings tab : getAllTableaux()) {
-			for (Strategy2 rule : tab.getRules()) {
-				// Rules are matched by name, not by identity, so a copy of a strategy counts as
-				// used.
-				if (rule.getName().equals(strategy.getName())) {
-
-					return true;
-				}
+			if (usesStrategy(tab, strategy)) {
+				return true;
 			}
 		}
 		return false;
